Saving a new username (or username and password) has no guard against a second tap while the request is out. Each tap sends the update again, and it also overwrites the username that the result later returns.

Replies are handled fragilely. A missing key leaves the user on the screen with no feedback. A status sent as a string, or an empty reply, probably crashes the app.

Wanted:
- Saving stays locked while an update is in flight, and unlocks if no answer comes.
- Replies that cannot be read tell the user and let them retry.
- Readable replies return the same result to the caller as today.

Today the save path reads the edit box into `username`, validates, builds a parameter map and calls `updateUserInfo` with a literal request code of 100 or 101. Nothing records that a request is outstanding, and `bn_save` stays enabled. A second tap therefore sends the same update again. It also reassigns `username` from whatever the box holds now. The first reply then puts that newer text into the result intent, even though the server stored the older one. The caller relies on that extra to refresh its display, so the two can disagree.

The reply side has two near-identical parsers, `updateUserInfoResult` and `updateUserInfoResults`. They differ only in whether status and message sit inside a "result" object. Both cast with `(Integer) jo.get("status")` and `(String) jo.get("message")`. Both catch only `JSONException`.

A reply without "message" throws `JSONException`. The code prints a stack trace and returns, with no toast, no result and the activity still open. The user has no idea whether anything happened. A status that arrives as the string "1" passes `get` but fails the cast with a `ClassCastException`. Nothing catches that, so it escapes `handleMessage` and takes the app down.

The handler also casts `msg.obj` to `String` directly. If the network layer ever posts a null or non-string object for these codes, parsing fails. With null, `new JSONObject(null)` most likely throws a `NullPointerException` rather than a `JSONException`.

The outcome I want has two sides. While an update is in flight, save is disabled and a late tap cannot send it again. When a reply arrives, one routine decides whether it is readable. If it is, the routine does exactly what the parsers do today. If it is not, the user gets a notice, save is re-enabled and the screen stays open so they can retry.

For the lock I add a `requestPending` flag and a `beginRequest` helper that sets it and disables `bn_save`. Both branches call it right before `updateUserInfo`. The `bn_save` case also returns early when the flag is set. A click already queued before the button went disabled then cannot reach the line that reassigns `username`. This also keeps `username` equal to what was sent until the reply comes back, which fixes the mismatched result extra.

I also replace the literal 100 and 101 with `UPDATE_USERNAME` and `UPDATE_USERNAMEs`. The values are the same, so `mHandler` still routes each reply to the same parser. The comment that explained the literal needs rewording to match.

The risk of a lock is that it may never be released. Whether the network implementation posts a message when the request itself fails still has to be checked, and probably it does not in every case. So `beginRequest` also posts an `unlockSave` runnable on `mHandler` after `SAVE_TIMEOUT_MS`, and `endRequest` removes it. A lost reply therefore costs the user a short wait, not a dead button. A new `onDestroy` removes the runnable so nothing touches the view after the activity is gone.

If a reply arrives after the timeout has already unlocked the button, it is still handled normally. I would rather honour a real answer than drop it.

I considered folding both parsers into one that detects the "result" wrapper by itself. That would make a code-100 reply acceptable without its wrapper, which is a looser contract than the server side defines. Instead, both package-private methods keep their names and signatures and delegate to `handleUpdateReply` with a flag saying whether to look inside "result". That removes the duplicated intent-building while keeping the routing that `mHandler` already does, and anything else that calls these methods by name keeps working.

Inside `handleUpdateReply` the first step is `endRequest`, so every reply unlocks save. `parseReply` then turns the text into the object that should hold status, or returns null. It returns null for null or blank text, for JSON it cannot parse, and when `wrapped` is true but "result" is missing or not an object.

`readStatus` uses `getInt`, which accepts a number or a numeric string. A missing or non-numeric status counts as unreadable. An unreadable reply shows "修改失败，请稍后重试" and returns without finishing.

A readable reply goes through `finishWithResult` with type "1" when status is 1 and "2" otherwise. It still uses `RESULT_OK`, puts `username` in the extras and finishes, and the message toast still comes after `finish()`, as today. The message is read with `opt` and shown only when it is a string. A reply with a valid status but no message therefore still returns its result, where today it is silently dropped.

Take a code-100 reply of {"result":{"status":1,"message":"ok"}}. Both before and after, the caller gets type "1" with the current username, the activity finishes and "ok" is toasted. A code-100 reply with status 3 gives type "2" in both versions.

Now take a code-101 reply of {"status":"1","message":"ok"}. Today it crashes on the Integer cast. After the change it yields type "1" and the "ok" toast. A code-101 reply of {"status":0} today prints a stack trace and leaves the screen unchanged. After the change it finishes with type "2" and shows no toast. An empty `msg.obj` today probably crashes; after the change it shows the retry notice and re-enables save.

The header comment at the top of the class and the Javadoc on both parsers describe the old flow: every reply finishes, and a missing key shows nothing. I rewrite them to describe the lock, the timeout and the unreadable-reply path. A small `replyText` helper replaces the direct cast in `mHandler` with an `instanceof` check.

A Robolectric test should pin several things down:
- After a valid save, `bn_save` is disabled.
- Posting a code-100 message with a wrapped status 1 finishes the activity with type "1" and the saved username.
- A code-101 message with a string status "1" does the same, without throwing.
- A message with null obj, or with JSON lacking status, leaves the activity open, re-enables `bn_save` and shows the notice toast.
- Advancing the main looper past the timeout re-enables the button.
- Calling `onClick` on save a second time while pending leaves `username` unchanged.

@@ -3,9 +3,11 @@
  * also set a new password. onCreate fills the username box from the "username" intent extra and
  * reads user_id and the login type from the "login" preferences. On save, the username (and, when
  * shown, the passwords) are checked by regex, and a parameter map goes to
- * IndividualInterface.updateUserInfo together with mHandler and a request code of 100 or 101.
- * mHandler sends the JSON string in msg.obj to one of two parsers, chosen by that code. Both
- * parsers put the username field into the result intent and finish.
+ * IndividualInterface.updateUserInfo together with mHandler and request code UPDATE_USERNAME or
+ * UPDATE_USERNAMEs; the save button stays disabled until the reply arrives or a timeout passes.
+ * mHandler sends the text in msg.obj to one of two parsers, chosen by that code. A readable reply
+ * puts the username field into the result intent and finishes; an unreadable one shows a notice,
+ * re-enables save and keeps the screen open.
  */
 package com.zallelin.Individual;
 
@@ -67,6 +69,28 @@
      */
     private static final int UPDATE_USERNAMEs = 101;
 
+    /**
+     * How long save stays locked waiting for a reply before it is enabled again, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment an update is sent until its reply is handled or the wait times out;
+     * the save button is disabled for that time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Posted on mHandler when an update is sent, so a reply that never comes cannot leave the
+     * save button disabled for good.
+     */
+    private final Runnable unlockSave = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +125,12 @@
             ll_pw.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(unlockSave);
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +141,11 @@
                 finish();
                 break;
             case R.id.bn_save:
+                // A tap queued before the button was disabled must neither send the update again
+                // nor replace the username that the pending reply will return.
+                if (requestPending) {
+                    break;
+                }
                 username = et_edit_content.getText().toString().trim();
                 // Must match the test in onCreate so the request sent agrees with the fields the
                 // user could see.
@@ -120,10 +155,12 @@
                         parames.put("user_id", userId);
                         parames.put("field", "username");
                         parames.put("value", username);
-                        // The literal 100 equals UPDATE_USERNAME, so mHandler passes the reply to
-                        // updateUserInfoResult, which expects a nested "result" object.
+                        // UPDATE_USERNAME makes mHandler pass the reply to updateUserInfoResult,
+                        // which expects a nested "result" object.
+                        beginRequest();
                         individualImplement.updateUserInfo(SetUserNameActivity.this,
-                                mHandler, IndividualUrlPath.UPDATE_USER_IFNO_URL, parames, 100);
+                                mHandler, IndividualUrlPath.UPDATE_USER_IFNO_URL, parames,
+                                UPDATE_USERNAME);
                     }
                 } else {
                     // Passwords are not trimmed, so leading or trailing spaces reach
@@ -136,8 +173,10 @@
                         parames.put("user_id", userId);
                         parames.put("username", username);
                         parames.put("password", newPassword);
+                        beginRequest();
                         individualImplement.updateUserInfo(SetUserNameActivity.this,
-                                mHandler, IndividualUrlPath.EDITUSERNAME_URL, parames, 101);
+                                mHandler, IndividualUrlPath.EDITUSERNAME_URL, parames,
+                                UPDATE_USERNAMEs);
                     }
                 }
                 break;
@@ -207,12 +246,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_USERNAME:
-                    String json = (String) msg.obj;
-                    updateUserInfoResult(json);
+                    updateUserInfoResult(replyText(msg));
                     break;
                 case UPDATE_USERNAMEs:
-                    String str = (String) msg.obj;
-                    updateUserInfoResults(str);
+                    updateUserInfoResults(replyText(msg));
                     break;
             }
             super.handleMessage(msg);
@@ -221,73 +258,104 @@
     };
 
     /**
-     * Expects {"result":{"status":int,"message":string}}. Only JSONException is caught; a missing
-     * key prints a stack trace and shows no toast and sets no result.
+     * Handles the reply to UPDATE_USERNAME, which carries status and message inside a "result"
+     * object.
      */
     void updateUserInfoResult(String jsonStr) {
+        handleUpdateReply(jsonStr, true);
+    }
+
+    /**
+     * Handles the reply to UPDATE_USERNAMEs, which has status and message at the top level with no
+     * "result" wrapper.
+     */
+    void updateUserInfoResults(String json) {
+        handleUpdateReply(json, false);
+    }
+
+    /**
+     * Reads status and message, inside "result" when wrapped is true and at the top level
+     * otherwise. A readable status finishes with the result; anything else shows a notice and
+     * leaves the screen open with save enabled so the user can try again.
+     */
+    private void handleUpdateReply(String jsonStr, boolean wrapped) {
+        endRequest();
+        JSONObject reply = parseReply(jsonStr, wrapped);
+        Integer status = readStatus(reply);
+        if (status == null) {
+            Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object message = reply.opt("message");
+        // Success and failure both return RESULT_OK, so the caller tells them apart by the "type"
+        // extra: "1" when status is 1, "2" for any other value.
+        finishWithResult(status == 1 ? "1" : "2");
+        // finish() does not end this method, so the server message is still shown after the
+        // activity is told to close.
+        if (message instanceof String) {
+            Toast.makeText(this, (String) message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the object that should hold status and message, or null when the text is empty, is
+     * not JSON, or lacks the "result" object a wrapped reply needs.
+     */
+    private JSONObject parseReply(String jsonStr, boolean wrapped) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONObject jo = new JSONObject(jsonStr);
-
-            jo = (JSONObject) jo.get("result");
-
-            Integer status = (Integer) jo.get("status");
-            String message = (String) jo.get("message");
-
-            // status is unboxed here. Any value other than 1 goes to the failure branch.
-            if (status == 1) {
-                // 更新成功
-                Intent datas = new Intent();
-                datas.putExtra("type", "1");
-                datas.putExtra("username", username);
-                // Success and failure both return RESULT_OK, so the caller tells them
-                // apart by the "type" extra ("1" or "2").
-                this.setResult(RESULT_OK, datas);
-                this.finish();
-            } else {
-                Intent datas = new Intent();
-                datas.putExtra("type", "2");
-                datas.putExtra("username", username);
-                this.setResult(RESULT_OK, datas);
-                this.finish();
-                // 更新失败
+            if (!wrapped) {
+                return jo;
             }
-            // finish() does not end this method, so the server message is still shown after the
-            // activity is told to close.
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Object result = jo.opt("result");
+            return result instanceof JSONObject ? (JSONObject) result : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects status and message at the top level of the reply, with no "result" wrapper. On a
-     * JSON error it only prints the stack trace.
-     */
-    void updateUserInfoResults(String json) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status as a number, accepting a numeric string as well, or null when the reply
+     * has no usable status.
+     */
+    private Integer readStatus(JSONObject reply) {
+        if (reply == null || !reply.has("status")) {
+            return null;
+        }
         try {
-            JSONObject jo = new JSONObject(json);
-            Integer status = (Integer) jo.get("status");
-            String str = (String) jo.get("message");
-            if (status == 1) {
-                //修改成功
-                Intent datas = new Intent();
-                datas.putExtra("type", "1");
-                datas.putExtra("username", username);
-                this.setResult(RESULT_OK, datas);
-                this.finish();
-            } else {
-                //修改失败
-                Intent datas = new Intent();
-                datas.putExtra("type", "2");
-                datas.putExtra("username", username);
-                this.setResult(RESULT_OK, datas);
-                this.finish();
-            }
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-
+            return reply.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void finishWithResult(String type) {
+        Intent datas = new Intent();
+        datas.putExtra("type", type);
+        datas.putExtra("username", username);
+        this.setResult(RESULT_OK, datas);
+        this.finish();
+    }
+
+    private static String replyText(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        bn_save.setEnabled(false);
+        mHandler.postDelayed(unlockSave, SAVE_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        mHandler.removeCallbacks(unlockSave);
+        bn_save.setEnabled(true);
     }
 
 }
